The reader thread can only run, never finish. Once started, its read loop goes on forever. The only ways to end it are to interrupt it, which throws an internal exception, or to close its stream, which is reported to the Admin as a network error. Neither is a clean shutdown. Closing a connection therefore looks like a failure and may trigger recovery that nobody wants.

The reader should offer an orderly way to end. When asked, it finishes the message in hand and then returns. Closing or interrupting it after that request should pass silently.

Today run() is a `while (true)` loop with no exit. Each pass takes the stream reference under the lock, waiting while mInput is null. It then resynchronises on the start identifier, reads MID, length and data, and hands the message to the dispatcher. Failures fall into three catches. An EOFException and any other IOException both call mAdmin.networkError(this) and keep looping. Every other exception, including an InterruptedException from wait(), is wrapped in a CMInternalException, which kills the thread.

So a controller that wants this reader gone has two poor options. It can call setInput(null), but that parks the thread in wait() for good, and it still holds its name, its dispatcher reference and possibly a recycled CMMessage. Or it can close the stream. Then readStartIdentifier or readFully throws EOFException, the Admin gets networkError, and the loop comes back round. Whatever the Admin does with a network error (probably it treats the link as broken and reconnects or resets) runs even though the closure was deliberate. Interrupting the waiting thread gives an exception that reads like an internal fault.

What I want is a stop request that run() honours at a well-defined point. There should also be a way to ask whether it has been requested. I'll add a private boolean mStopped, guarded by the instance lock like mInput. A synchronized stop() sets it and calls notifyAll(), just as setInput() does, so a thread parked on a null stream wakes up. A synchronized isStopped() reports the flag. Both are new public methods, so nothing an existing caller uses changes shape.

The natural place to check the flag is the synchronized block at the top of the loop, which already exists to pick up stream changes between messages. The wait condition becomes `mInput == null && !mStopped`. Straight after the wait, if mStopped is set, run() logs that it stopped and returns. A stop requested while a message is being read or dispatched therefore takes effect before the next header is read. The current message is completed and dispatched, never cut in half. I prefer this to checking inside readStartIdentifier or between the header and the data. A check there would drop a message part-way and leave the dispatcher with nothing, with no gain, because the blocking reads themselves can't be interrupted by a flag anyway.

That last point governs the error paths. A thread blocked in readByte or readFully won't notice mStopped. The caller has to close the stream to unblock it, and that produces an EOFException or another IOException. Both catches therefore first ask isStopped(), and if it is true they return without calling networkError. This is the part a caller notices most. After stop(), closing the socket no longer looks like a lost connection to the Admin. Before stop(), both catches behave exactly as now: same log text, same networkError call, same continuation of the loop.

The catch-all branch needs the same care. If a caller stops the reader and also interrupts the thread, wait() may throw InterruptedException before it sees the notify. With the flag set, that case should simply return. An InterruptedException on a reader that was never stopped, and every other unexpected exception, still become CMInternalException with the unchanged message. Testing `e instanceof InterruptedException && isStopped()` at the top of that branch keeps the rule narrow. I'll also reword the existing comment there, which says an interrupted wait() always ends the thread with CMInternalException. That stops being true for a stopped reader.

Two comments and the class javadoc also become inaccurate. The class doc says "Its methods run on a single Thread", but setInput() could already be called from another thread, and stop() is meant to be. I'll say that run() runs on one thread while setInput() and stop() may come from others. The comment after the EOF handling says the loop waits again only if the stream is null. It should add that the loop returns once the reader is stopped. The "block until an input stream is set" comment gets "or the reader is stopped".

A few edge cases need deciding. If stop() comes before run() starts, the first pass sees the flag and returns without reading anything, which is what a caller would expect. Calling stop() twice is harmless. The flag is never cleared, so a stopped reader cannot be restarted. Calling run() again just returns at once, and the javadoc on stop() says so rather than pretending otherwise. A caller that wants a fresh reader builds a new CMReader. After a stop, setInput() still sets the reference and notifies, but the loop never uses it again. That is acceptable because stop() is documented as final.

For locking, mStopped is only read and written under `this`. It is read either inside the existing synchronized block or through the synchronized isStopped(), so no volatile is needed, and the lock discipline matches getInput(). The catches run outside the lock, which is why they call isStopped() rather than reading the field directly. stop() holds the lock only for the assignment and the notify, so it never waits on a blocking read, for the same reason setInput() doesn't.

Two concrete runs show the difference. First, the reader is blocked in readStartIdentifier on an open stream, and the controller calls stop() and then closes the stream. Today there is no stop(), and the close gives EOFException, a finest-level "EOF" log, networkError(this), and another pass through the loop. That pass reads the same closed stream and hits EOF again, so the Admin keeps hearing about it until the stream is replaced. With the change, the EOFException catch sees isStopped() true and run() returns. The Admin hears nothing and the thread ends. Second, the reader is waiting with mInput null and stop() is called. Today that call is impossible, and the only way out is an interrupt, which becomes a CMInternalException. Now the notify wakes wait(), the loop condition fails because mStopped is true, the "Stopped" line is logged at fine level, and run() returns normally.

A test should pin these down. It should start a reader on a piped stream, call stop() while it waits on a null input, and check that the thread ends with no exception. It should stop a reader blocked on a read, close the pipe, and check that a mock Admin never receives networkError. It should write one full message after stop() but before the close, while the header read is in progress, and check that this message is still dispatched. It should also confirm that closing a stream on a reader that was not stopped still calls networkError exactly as before.

@@ -11,7 +11,8 @@
  * dispatch() method on the Dispatcher. If the latter indicates that it has
  * consumed the CMMessage, allocate a new one for the next message.
  * <p>
- * Its methods run on a single Thread.
+ * run() executes on a single Thread. setInput() and stop() may be called
+ * from other threads to switch the stream or to end the reader.
  */
 class CMReader implements Runnable, CMMessageIDs {
 
@@ -39,6 +40,12 @@
      * The last message. If non-null, recycle the instance.
      */
     private CMMessage mMessage;
+
+    /**
+     * Set once stop() has been called. run() checks it before every message
+     * and returns when it is set. Guarded by this instance's lock.
+     */
+    private boolean mStopped;
 
     /**
      * Set up the reader but do not start it.
@@ -54,6 +61,7 @@
         mAdmin = admin;
         mInput = input;
         mMessage = null;
+        mStopped = false;
     }
 
     /**
@@ -72,6 +80,28 @@
      */
     synchronized public DataInputStream getInput() {
         return mInput;
+    }
+
+    /**
+     * Ask the reader to end. run() returns when it next waits for an input
+     * stream or is about to start the next message, so a message being read
+     * is still completed and dispatched. A read blocked on the stream does
+     * not end until data arrives or the stream is closed; errors raised by
+     * closing the stream after this call are not reported to the Admin.
+     * A stopped reader cannot be restarted.
+     */
+    synchronized public void stop() {
+        mStopped = true;
+        // Wakes run() if it is waiting for a non-null stream.
+        notifyAll();
+    }
+
+    /**
+     * Tell whether stop() has been called.
+     * @return true once the reader has been asked to end
+     */
+    synchronized public boolean isStopped() {
+        return mStopped;
     }
 
     /**
@@ -90,12 +120,19 @@
                 // Only the stream reference is taken under the lock, so setInput() is never held
                 // up by a blocking read. A new stream is used from the next message on.
                 synchronized (this) {
-                    // block until an input stream is set
-                    while (mInput == null) {
+                    // block until an input stream is set or the reader is stopped
+                    while (mInput == null && !mStopped) {
                         CMLog.MSG.fine(new StringBuffer().append(mName)
                             .append(": Waiting for input")
                             .toString());
                         wait();
+                    }
+                    // Checked before every message, so a stop() during the previous read or
+                    // dispatch ends the loop here.
+                    if (mStopped) {
+                        CMLog.CM.fine(new StringBuffer().append(mName)
+                            .append(": Stopped").toString());
+                        return;
                     }
                     input = mInput;
                 }
@@ -136,19 +173,31 @@
                 // next read.
                 mMessage = mDispatcher.dispatch(mMessage);
             } catch (EOFException e) {
+                if (isStopped()) {
+                    // The stream was closed to unblock a stopped reader; this is no network error.
+                    return;
+                }
                 CMLog.CM.finest(new StringBuffer()
                     .append(mName).append(": EOF").toString());
                 // The loop keeps going after networkError(). It waits again only if the stream has
-                // been set to null.
+                // been set to null, and returns if the reader has been stopped.
                 mAdmin.networkError(this);
             } catch (IOException e) {
+                if (isStopped()) {
+                    // Same as above: errors after stop() are not reported to the Admin.
+                    return;
+                }
                 CMLog.CM.log(Level.FINEST, new StringBuffer()
                     .append(mName).append(": Unexpected network error: ")
                     .toString(), e);
                 mAdmin.networkError(this);
             } catch (Exception e) {
-                // Anything else, including an interrupted wait(), ends the thread with
-                // CMInternalException.
+                // An interrupted wait() on a stopped reader ends the thread quietly.
+                if (e instanceof InterruptedException && isStopped()) {
+                    return;
+                }
+                // Anything else, including an interrupted wait() on a running reader, ends the
+                // thread with CMInternalException.
                 throw new CMInternalException(new StringBuffer()
                     .append(mName).append(": unexpected exception:")
                     .toString(),
